The silent round screen repeats the same view updates in several places, and that makes its behaviour harder to check. Showing a mode badge is written out twice, once for double time and once for one player. The clock text is set in two places. The four buttons are wired one by one. The pause toggle first sets the running look and then overrides it. Picking the shown word walks through a six-way switch and writes the text twice. This should become one clear path per job. Scoring, timing, card choice and everything shown on screen must stay the same.

This activity runs one silent round. onCreate sets up the views and starts the tick chain. tick counts the clock down. A few small methods react to the buttons. Most of the code is view plumbing, and several pieces of it are written out more than once. I want each job to be written down once, with nothing a player or the calling screen can notice changing.

The clearest duplication is the mode badge in onCreate. The doubleTime block and the onePlayer block each do the same four things: make taboo_txt_details visible, set its text from StringLookup, make taboo_img_joker visible, and set its image resource. Only the string id and the drawable id differ. I will move those four steps into one private helper that takes the rule text id and the badge image id. It looks up the two views itself. Both blocks then become one call each. The doubleTime block keeps its timeLeft *= 2 line and the example comment next to it.

The calling order matters. The comment above the onePlayer check says that when both flags are set, the one-player text and image replace the double-time ones while the doubled clock stays. I keep the doubleTime call first and the onePlayer call second, so the later call still overwrites the earlier one and the comment stays true. Today the details text is set before the time is doubled and the image after. With the helper, the doubling comes first and the whole badge follows. That makes no visible difference: all of it happens in one onCreate before anything is drawn.

Because the helper finds taboo_img_joker itself, the local iv in onCreate is no longer needed, so I drop its lookup. The local details has to stay. onCreate still clears it with setText("") before the mode checks, and that reset has to happen whether or not either flag is set.

The clock text is set in two places with identical lines: once in onCreate after the doubling, and once in tick after the decrement. I will give this its own small helper next to displayScore and call it from both places. I do not add a CallerLogger.logCaller call to it. tick already logs on every tick, and a second log entry per second from the helper would change the log output. Keeping that output the same fits a pure refactor.

The button wiring in onCreate assigns b and calls setOnClickListener(buttonAction) four times over. An int array holding the four ids, taboo_btn_close, taboo_btn_break, taboo_btn_pass and taboo_btn_correct, with a loop over it, says the same thing with one listener line. The order of registration does not matter, but I keep the original order anyway. Every click still reaches buttonAction, which switches on v.getId() exactly as before.

togglePause is awkward in a quieter way. It flips paused and first puts both views into the running look: the word VISIBLE and the v2_pause_button background. Only when paused is now true does it overwrite both with the paused look: the word GONE and the v2_pause_play background. The result is right, but the reader has to follow a reset and then an override. I will pick the visibility and the drawable id directly from paused with two conditional expressions, so each view is set exactly once.

The Javadoc on togglePause explains the reset-then-switch order, and that would no longer be true, so I rewrite it. It will simply say the method shows the running or the paused look and leaves both views matching the new flag. I keep using getResources().getDrawable, since that is the call this file already makes.

Let me walk through togglePause once. Starting from paused false, a click makes paused true. Today the word is set VISIBLE, then GONE, and the background goes to v2_pause_button and then to v2_pause_play. With the new lines the word goes straight to GONE and the background straight to v2_pause_play. A second click makes paused false. Both versions end with the word VISIBLE and the v2_pause_button background, the old one without the if branch and the new one through the false side of each conditional.

displayNextWord has the largest block. It picks a card, sets the text to word.word, draws r from new Random().nextInt(6), and then a switch maps r to word.word or one of taboo1 to taboo5 and sets the text again. The default branch, which returns early, can never run, because nextInt(6) only yields 0 to 5. The first setText is always overwritten, even when r is 0, since case 0 writes the same main word again.

I will build a six-entry array in the same order as the switch cases, {word.word, word.taboo1, word.taboo2, word.taboo3, word.taboo4, word.taboo5}, and set the text once to entries[new Random().nextInt(entries.length)]. The length is 6, so the draw is the same nextInt(6) call. The mapping from draw to entry is also the same: r = 0 shows the main word, and r = 3 shows word.taboo3 both today and after the change. The comment about each entry showing in 1 of 6 draws stays true. The comment about the text being set to the main word first would be wrong, so it goes, and a shorter one takes its place.

I considered going further. onPass and onCorrect both start with an identical paused check and both call displayNextWord, and they could share a wrapper. But their bodies differ enough that a shared wrapper would hide the pass limit logic rather than clarify it. The two team name lookups in onCreate are also near-duplicates. They are only two lines each, and a helper would not make them easier to read. I leave both as they are so the change stays focused on the repeated view plumbing.

Some details need checking. displayClock and showModeBadge both use findViewById, so they must only run after setContentView. showModeBadge is called only from onCreate after the layout is set, and displayClock from onCreate and from tick, which starts a second after onCreate, so that holds. The badge helper must not touch timeLeft; the doubling stays in onCreate so the order of doubling and clock display is unchanged. ImageView is still imported and used for ivProgress and inside the new helper, and Drawable is still used in togglePause, so no import changes.

A test should pin down the observable behaviour rather than the structure. With both doubleTime and onePlayer set, the details text should be the GAME_RULE_ONE string, the joker image should be v2_one_player, and the clock should show the doubled value, 20 when ads are disabled. With only doubleTime set, the text and image should be the double-time ones. Two pause clicks in a row should leave the word visible again. Over many draws, displayNextWord should only ever show the card's word or one of its five taboo entries. The round should still end with RESULT_FIRST_USER and a GameState carrying firstScore, secondScore and currentTeam when the clock hits zero.

@@ -81,26 +81,18 @@
     }
 
     /**
-     * Both views are first reset to the running look (word shown, pause icon) and switched to the
-     * paused look (word hidden, play icon) only when paused became true, so each call leaves them
-     * matching the new flag.
+     * Shows the paused look (word hidden, play icon) when paused became true and the running look
+     * (word shown, pause icon) otherwise, so each call leaves both views matching the new flag.
      */
     private void togglePause() {
         CallerLogger.logCaller();
         paused = !paused;
         TextView wordDisplay = findViewById(R.id.taboo_txt_word);
-        wordDisplay.setVisibility(View.VISIBLE);
-
-        Drawable pauseIcon = getResources().getDrawable(R.drawable.v2_pause_button);
+        wordDisplay.setVisibility(paused ? View.GONE : View.VISIBLE);
+
+        Drawable icon = getResources().getDrawable(paused ? R.drawable.v2_pause_play : R.drawable.v2_pause_button);
         Button pauseButton = findViewById(R.id.taboo_btn_break);
-        pauseButton.setBackground(pauseIcon);
-
-        if (paused) {
-            wordDisplay.setVisibility(View.GONE);
-
-            pauseIcon = getResources().getDrawable(R.drawable.v2_pause_play);
-            pauseButton.setBackground(pauseIcon);
-        }
+        pauseButton.setBackground(icon);
     }
 
     private void close() {
@@ -159,8 +151,7 @@
         if (!paused)
             timeLeft--;
 
-        TextView clockTxt = findViewById(R.id.taboo_txt_clock);
-        clockTxt.setText("" + timeLeft);
+        displayClock();
 
         // The round ends on the tick that brings timeLeft to exactly 0; starting from 60 that is
         // the sixtieth tick, about a minute after onCreate.
@@ -189,6 +180,23 @@
         rightScoreTxt.setText("" + secondTeamScore);
     }
 
+    private void displayClock() {
+        TextView clockTxt = findViewById(R.id.taboo_txt_clock);
+        clockTxt.setText("" + timeLeft);
+    }
+
+    /**
+     * Shows the rule text and badge image of one game mode; a later call replaces an earlier one.
+     */
+    private void showModeBadge(int ruleText, int badgeImage) {
+        TextView details = findViewById(R.id.taboo_txt_details);
+        details.setVisibility(View.VISIBLE);
+        details.setText(StringLookup.getString(ruleText));
+        ImageView iv = findViewById(R.id.taboo_img_joker);
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(badgeImage);
+    }
+
     private View.OnClickListener buttonAction = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -220,40 +228,13 @@
 
     private void displayNextWord() {
         CallerLogger.logCaller();
-        // The text is set to the main word first and then replaced by the entry chosen below; when
-        // r is 0 it stays the main word.
         WordCard word = deck.pickRandomCard();
 
+        // The main word and its five taboo words: each of the six entries is shown in 1 of 6 draws.
+        String[] entries = {word.word, word.taboo1, word.taboo2, word.taboo3, word.taboo4, word.taboo5};
+
         TextView txtWord = findViewById(R.id.taboo_txt_word);
-        txtWord.setText(word.word);
-
-        // Each of the six entries is shown in 1 of 6 draws.
-        int r = new Random().nextInt(6);
-        String src = "";
-        switch (r) {
-        case 0:
-            src = word.word;
-            break;
-        case 1:
-            src = word.taboo1;
-            break;
-        case 2:
-            src = word.taboo2;
-            break;
-        case 3:
-            src = word.taboo3;
-            break;
-        case 4:
-            src = word.taboo4;
-            break;
-        case 5:
-            src = word.taboo5;
-            break;
-        default:
-            return;
-        }
-
-        txtWord.setText(src);
+        txtWord.setText(entries[new Random().nextInt(entries.length)]);
     }
 
     @Override
@@ -296,24 +277,16 @@
         // Set the display objects with parameters
         leftScoreTxt = findViewById(R.id.taboo_txt_left_score);
         rightScoreTxt = findViewById(R.id.taboo_txt_right_score);
-        ImageView iv = findViewById(R.id.taboo_img_joker);
 
         TextView details = findViewById(R.id.taboo_txt_details);
 
         details.setText("");
 
-        Button b;
-        b = findViewById(R.id.taboo_btn_close);
-        b.setOnClickListener(buttonAction);
-
-        b = findViewById(R.id.taboo_btn_break);
-        b.setOnClickListener(buttonAction);
-
-        b = findViewById(R.id.taboo_btn_pass);
-        b.setOnClickListener(buttonAction);
-
-        b = findViewById(R.id.taboo_btn_correct);
-        b.setOnClickListener(buttonAction);
+        int[] buttonIds = {R.id.taboo_btn_close, R.id.taboo_btn_break, R.id.taboo_btn_pass, R.id.taboo_btn_correct};
+        for (int id : buttonIds) {
+            Button b = findViewById(id);
+            b.setOnClickListener(buttonAction);
+        }
 
         paused = false;
         passCount = 0;
@@ -327,24 +300,17 @@
             timeLeft = 10;
 
         if (doubleTime) {
-            details.setVisibility(View.VISIBLE);
-            details.setText(StringLookup.getString(R.string.GAME_RULE_DOUBLE));
             // Example: sTotalTime 60 with doubleTime gives a 120-second round.
             timeLeft *= 2;
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.v2_double_time);
-        }
-
-        TextView clockTxt = findViewById(R.id.taboo_txt_clock);
-        clockTxt.setText("" + timeLeft);
+            showModeBadge(R.string.GAME_RULE_DOUBLE, R.drawable.v2_double_time);
+        }
+
+        displayClock();
 
         // Checked after double time, so when both flags are set the one-player text and image
         // replace the double-time ones while the doubled clock stays.
         if (onePlayer) {
-            details.setVisibility(View.VISIBLE);
-            details.setText(StringLookup.getString(R.string.GAME_RULE_ONE));
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.v2_one_player);
+            showModeBadge(R.string.GAME_RULE_ONE, R.drawable.v2_one_player);
         }
 
         // The first tick fires one second after setup, so the starting value stays on screen for a
